Prayer times cannot be refreshed once a day is stored. If the same dates are saved again, for example after fetching corrected times or a different calculation, every day that already exists is silently skipped and the old times remain. Callers need a way to ask for the newly supplied times to overwrite days already in the table, while days not yet stored are added as usual. Existing callers that save a list today must keep getting the current behaviour: existing days are left untouched, the loop continues past failed rows, and the method still returns 1.

Today `addPrayerTimes` refills one reused `ContentValues` for each `PrayerTime` and hands it to `myWritableDb.insert`. The comment beside that call already explains the consequence. `insert` returns -1 instead of throwing when a row breaks a constraint such as a repeated `date_for` primary key, and the loop moves on to the next item. For a first download that is fine. For a second save of the same days it means nothing changes, and the caller cannot tell, because the method returns 1 no matter what was stored.

Splash is the caller that writes times: it passes a context and a list. The tests store lists the same way and read them back through `ReadAll`. Because all of them use the two-argument form, I keep that form and its meaning exactly as they are. It stays the way to add days and leave stored ones alone, and the new behaviour is opt-in.

There are a few ways to get overwriting. One is to delete each `date_for` before inserting it. Another is to call `update` and fall back to `insert` when no row matched. Both need an extra statement per item, and the delete approach could lose a stored day if the following insert failed. The third way is `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then removes the row that clashes on the primary key and writes the new one in a single statement. That keeps the loop's shape, reuses the same `ContentValues`, and needs no new import beyond the exception type. I choose that.

The option becomes a third `boolean replaceExisting` parameter on a new overload of `addPrayerTimes`. The existing two-argument method delegates to it with false. Inside the loop, the false branch still calls plain `insert`, so skipped duplicates and the -1 return behave exactly as before. The true branch calls `insertWithOnConflict`.

One difference needs handling. `insert` catches `SQLException` itself and returns -1. `insertWithOnConflict` lets it propagate. Without a guard, one bad row on the replace path would abort the loop and skip `db.close()`, which differs from the documented "goes on to the next item" behaviour. So I wrap that call in a try/catch on `android.database.SQLException`, log the failing `date_for` with `Log.e` in the same tag-and-message style the file already uses, and continue. That requires importing `android.database.SQLException`.

Here is an example. Suppose the table already holds a row for some date d with fajr "05:10", and the new list contains d with fajr "05:12". Under the present lines, `insert` hits the primary key, returns -1, the stored fajr stays "05:10", and the method returns 1. With the two-argument call after the change, the result is identical. With `replaceExisting` set to true, the stored row for d is replaced, so `ReadAll(context, d)` yields fajr "05:12" and still exactly one row, because the old row is deleted before the new one is written. The method still returns 1.

A second example is an empty list. The loop body never runs in either branch, the database is opened and closed, and the method returns 1 as it does now. A list with two entries for the same date under the replace option leaves the later entry's times in the table. Under the default it leaves the earlier one, which matches today's result.

Some comments have to follow the change. The class header says `addPrayerTimes` writes one row each and should mention that stored days can optionally be overwritten. The comment above `insert` moves into the false branch unchanged, and the true branch gets its own explanation. The return comment should also say that replaced rows do not change the result. I also give both overloads short javadoc so the difference between them is clear where they are declared. The column keys and the query in `ReadAll` are untouched, so nothing about the stored format changes.

A test should save a list, save a second list with the same `date_for` and different times using the replace option, and then check through `ReadAll` that the cursor has one row carrying the new values. A companion case should repeat the second save with the two-argument form and confirm that the original values survive. That pins down both that the default keeps its meaning and that the option really overwrites.

@@ -1,7 +1,9 @@
 /*
  * Stores and looks up daily prayer times in the prayerTimes table. addPrayerTimes writes a list of
  * PrayerTime objects one row each, and ReadAll fetches the row for a single date_for key as a
- * Cursor. Each call opens its own DBHelper, so the column keys here must match the schema in
+ * Cursor. By default a date_for that is already stored is skipped, but addPrayerTimes can also be
+ * asked to overwrite such days with the newly supplied times so they can be refreshed.
+ * Each call opens its own DBHelper, so the column keys here must match the schema in
  * DBHelper.onCreate.
  */
 package com.quatezo.iMusalmaan.bll;
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -26,8 +29,22 @@
 	private static final String KEY_ASR = "asr";
 	private static final String KEY_MAGHRIB = "maghrib";
 	private static final String KEY_ISHA = "isha";
+	/**
+	 * Stores each PrayerTime as a new row. A row whose date_for is already stored is skipped and
+	 * the stored times stay as they are.
+	 */
 	public int addPrayerTimes(Context context,
 			ArrayList<PrayerTime> PrayerTimes) {
+		return addPrayerTimes(context, PrayerTimes, false);
+	}
+
+	/**
+	 * Stores each PrayerTime as a row. When replaceExisting is true, a row whose date_for is
+	 * already stored is overwritten with the new times instead of being skipped, so freshly
+	 * fetched times can refresh days that are already in the table.
+	 */
+	public int addPrayerTimes(Context context,
+			ArrayList<PrayerTime> PrayerTimes, boolean replaceExisting) {
 		DBHelper db = new DBHelper(context);
 
 		SQLiteDatabase myWritableDb = db.getWritableDatabase();
@@ -45,14 +62,26 @@
 			cvPrayer.put(KEY_MAGHRIB, prayerTime.getMaghrib());
 			cvPrayer.put(KEY_ISHA, prayerTime.getIsha());
 			
-			// insert returns -1 rather than throwing when a row breaks a constraint, such as a
-			// repeated date_for primary key, and the loop goes on to the next item.
-			myWritableDb.insert(tableName, null, cvPrayer);
+			if (replaceExisting) {
+				// CONFLICT_REPLACE deletes the stored row with the same date_for and writes this
+				// one in its place. Unlike insert, insertWithOnConflict throws on other
+				// failures, so those are caught here and the loop goes on to the next item.
+				try {
+					myWritableDb.insertWithOnConflict(tableName, null, cvPrayer,
+							SQLiteDatabase.CONFLICT_REPLACE);
+				} catch (SQLException e) {
+					Log.e("Database Replace", prayerTime.getDate_For(), e);
+				}
+			} else {
+				// insert returns -1 rather than throwing when a row breaks a constraint, such as a
+				// repeated date_for primary key, and the loop goes on to the next item.
+				myWritableDb.insert(tableName, null, cvPrayer);
+			}
 			Log.d("Database Insetred",prayerTime.getDate_For());
 			Log.d("Database Insetred","Database Inserted");
 		}
 		db.close();
-		// Returns 1 whatever number of rows was stored, including for an empty list.
+		// Returns 1 whatever number of rows was stored or replaced, including for an empty list.
 		return 1;
 	}
 
